The search results binding finds the empty-state image but then drops it, so callers cannot choose what picture the empty state shows. Switching between results and the empty state also means toggling several views by hand. The binding should offer both directly.

Today `bind` looks up `clEmpty`, `ivEmptyImage`, `pbLoadMore` and `rvDetailSearch`, and all four reach the constructor. Only the layout, the progress bar and the list are kept as fields. The constructor receives `ivEmptyImage` and throws it away, as its own comment admits. A fragment that wants a different image for "no results" than for "search failed" has to look the view up again on the root. Showing the empty state also means setting `emptyLayout`, `detailSearchList` and `loadMoreProgress` visibility one by one, and each caller has to remember all three.

I could simply make the image a public field and leave the toggling to callers. But the task is really about the empty state as a unit: choosing its image and switching it on or off. So I keep the image in a private field and add two methods. `showEmptyState(int imageRes)` sets the image, shows `emptyLayout`, and hides the list and the load-more spinner. `showResults()` hides `emptyLayout` and shows the list. The existing public fields stay exactly as they are, so the fragment's `viewBinding(SearchResultsBinding::bind)` keeps compiling and behaves as before. `bind` itself is untouched: the lookup order, the missing-id message and the late root cast all stay.

`showResults` deliberately leaves `loadMoreProgress` alone. Whether more results are loading is a separate state that the fragment probably drives from its paging logic, and hiding the spinner here could mask an ongoing load. `showEmptyState` does hide it, because a spinner under an empty-state screen makes no sense. The image id is passed straight to `setImageResource`. I add no annotation because that would need a new import, and the constructor comment is reworded so it no longer claims the image is not kept.

For example, with results on screen, the fragment calling `showEmptyState` with an image resource id today has no equivalent short of a `findViewById`. Afterwards the image shows that drawable, `emptyLayout` is VISIBLE, and `detailSearchList` and `loadMoreProgress` are GONE. A later `showResults()` makes `emptyLayout` GONE and `detailSearchList` VISIBLE, and leaves the spinner as it was. A test should pin down these three visibilities after each call and check that the image view got the requested resource.

@@ -30,15 +30,18 @@
 
   @NonNull public final RecyclerView detailSearchList;
 
+  @NonNull private final ImageView emptyImage;
+
   /**
-   * ivEmptyImage must be found by bind, but only clEmpty, pbLoadMore and rvDetailSearch are kept
-   * in fields.
+   * ivEmptyImage must be found by bind and is kept privately so the empty state can show a
+   * caller-chosen image; clEmpty, pbLoadMore and rvDetailSearch are public fields.
    */
   private SearchResultsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEmpty, @NonNull ImageView ivEmptyImage,
       @NonNull ProgressBar pbLoadMore, @NonNull RecyclerView rvDetailSearch) {
     this.rootView = rootView;
     this.emptyLayout = clEmpty;
+    this.emptyImage = ivEmptyImage;
     this.loadMoreProgress = pbLoadMore;
     this.detailSearchList = rvDetailSearch;
   }
@@ -47,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout with the given image and hides the results list and the
+   * load-more progress bar.
+   */
+  public void showEmptyState(int imageRes) {
+    emptyImage.setImageResource(imageRes);
+    emptyLayout.setVisibility(View.VISIBLE);
+    detailSearchList.setVisibility(View.GONE);
+    loadMoreProgress.setVisibility(View.GONE);
+  }
+
+  /** Shows the results list and hides the empty-state layout; the progress bar is left as is. */
+  public void showResults() {
+    emptyLayout.setVisibility(View.GONE);
+    detailSearchList.setVisibility(View.VISIBLE);
   }
 
   /** Binds items to a new instance. */
